On a typed realm, an object link in a mixed column comes back in one of two shapes, depending on whether the schema can supply a model class. Code that handles links generically cannot ask for the shape without a model class, although that shape already exists as a fallback. Let callers request it for every link, while existing calls get exactly what they get today.

The static `b` takes only the realm and the native value, so for an object link the realm alone decides what gets built. If `realm` is a `Realm`, the code asks `getModelClass` for a class and builds a `d1_2` around it. Only when the realm is of another kind, or that lookup throws `RealmException`, does the value become an `r_2` around the object `realm.O` loads for `s_2.class`. The cause of the gap is that the caller has no say in this: on a `Realm`, the second shape is reachable only through a failed lookup.

Take a link to a row in a table I will call Dog. On a `Realm` whose schema includes a class for it, the present condition is true, the lookup succeeds and the result is a `d1_2`. On a `Realm` whose schema lacks that class, the lookup throws and the result is an `r_2`. Generic code walking a mixed column therefore has to cope with both. With the new argument set to true, the condition is false in both situations, the lookup is never tried, and both links arrive as `r_2`. With false, `!untypedLinks` is true and the `instanceof` test decides alone, as it does now.

I prefer an overload of `b` with a boolean to changing the existing signature, because current callers pass two arguments and must keep compiling. The two-argument form simply delegates with false. A separate factory for links would have to repeat the type dispatch, and converting a finished `d1_2` afterwards would mean doing the class lookup only to discard it. The loading path needs nothing new either: the fallback already uses it on a `Realm` when the lookup fails, so asking for it deliberately relies on behaviour the code depends on today.

The flag matters only for object links on a `Realm`. Any other realm already takes the path without a model class, so true and false agree there, and no other type consults the argument. What does change for a caller passing true is the typed read: `d` is abstract here, `l0_2` supplies a final version of it, and whether an `r_2` accepts a request for the model class still has to be checked. Probably it does not, so the documentation should say plainly that the link carries no model class. The comment above the link case also has to mention the new condition, since it currently lists only two reasons for the fallback.

A test should pin down a link whose class is in the schema: `d1_2` from the two-argument call and from an explicit false, `r_2` from true. A second should use a link whose class is missing and expect `r_2` either way. One plain value, such as an integer, read with both settings would confirm that the option leaves non-link types alone.

@@ -28,9 +28,24 @@
 
     /**
      * Picks a subclass by the type's ordinal and passes the converted value, the type and the
-     * native value to it; the NULL case keeps only the type and native value.
+     * native value to it; the NULL case keeps only the type and native value. Object links use
+     * their model class whenever the realm can supply one.
      */
     public static s0_2 b(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        return b(realm, nativeRealmAny, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose how object links are built.
+     * The choice has no effect on values of any other type.
+     *
+     * @param realm the realm the value was read from.
+     * @param nativeRealmAny the stored value.
+     * @param untypedLinks true to build every object link without its model class, even when the
+     *                     realm's schema has one; false to use the model class where possible.
+     * @return the value wrapped in the subclass that matches its type.
+     */
+    public static s0_2 b(BaseRealm realm, NativeRealmAny nativeRealmAny, boolean untypedLinks) {
         RealmAny.Type realmAnyType = nativeRealmAny.getType();
         s0_2 realmAny = null;
         // cases follow the declaration order of the value types
@@ -62,12 +77,12 @@
             case 8:
                 realmAny = new h0_2(nativeRealmAny.asObjectId(), RealmAny.Type.OBJECT_ID, nativeRealmAny);
                 break;
-            // Object links first try to get the model class from the realm's schema. When realm is
-            // not a Realm, or that lookup throws RealmException, the value falls back to r_2
-            // around the object realm.O loads for s_2.class, the table name passed through
-            // Table.k, and the native row key.
+            // Unless untypedLinks is set, object links first try to get the model class from the
+            // realm's schema. When untypedLinks is set, realm is not a Realm, or that lookup
+            // throws RealmException, the value is an r_2 around the object realm.O loads for
+            // s_2.class, the table name passed through Table.k, and the native row key.
             case 9:
-                if (realm instanceof Realm) {
+                if (!untypedLinks && realm instanceof Realm) {
                     try {
                         Class clazz = nativeRealmAny.getModelClass(realm.w, realm.u.j);
                         realmAny = new d1_2(realm, nativeRealmAny, clazz);
